When the community detail menu closes without a choice, the screen that opened it is not told, so it cannot undo any state it set while the menu was open. Let callers optionally learn that the menu closed with no item picked. Existing callers must keep working unchanged.

Today the only outcome the popup reports is a row tap, through `onItemSelect`. A tap on the root layout just calls `dismiss()`, and the dismiss listener does nothing except call `activity.backgroundAlpha(1f)`. A caller could try `setOnDismissListener` itself, but `PopupWindow` holds a single listener, so that would replace the one that restores the alpha and leave the activity dimmed. It also could not tell a selection from a cancellation, because both end in the same dismissal.

I want an optional `onCancel` callback, null by default, fired from the existing dismiss listener. Calling it from the root click handler would be simpler but would miss a tap outside the window or the back key. The listener covers every way of closing, provided it knows whether a row was tapped, so a local `itemSelected` flag in the `init` block carries that. I prefer a settable property to a constructor parameter: the popup is constructed in an activity and a fragment, and a property leaves the position of the `onItemSelect` argument alone.

The flag has to be set before `onItemSelect.invoke(position)`, since the callback might dismiss the popup itself. It also has to be cleared on each dismissal, because the same popup can be shown again. The listener restores the alpha first, so a cancel handler that dims the activity for something else is not overridden. A direct `dismiss()` from the owner also counts as a cancel, which the comments should say. The header sentence about dismissing without any callback has to change too.

Tapping row 2 gives `onItemSelect(2)` and a dismissal now, and will give exactly that afterwards, with `onCancel` silent. Tapping the root layout now only restores the alpha; afterwards it also calls `onCancel` once if it is set. A test should pin both cases, plus selecting a row, showing the same popup again and cancelling, which must report the cancel.

@@ -2,7 +2,8 @@
  * Drop-down menu popup over a list of MenuOptions. show dims the activity to 0.6 alpha and places
  * the window, and the dismiss listener restores full alpha whenever the popup closes. Tapping a
  * menu row reports that row's position through onItemSelect and then dismisses. A tap on the root
- * layout dismisses without any callback.
+ * layout dismisses too. Every close without a row tap, including a direct dismiss() call, is
+ * reported through onCancel when it is set.
  */
 package net.talritor.bluetticloud.ui.community_v2.view
 
@@ -27,6 +28,12 @@
 
     lateinit var binding: LayoutMenuDropReportBinding
 
+    /**
+     * Called after the popup closes without a menu row having been tapped. Use this instead of
+     * setOnDismissListener, which would replace the listener that restores the activity alpha.
+     */
+    var onCancel: (() -> Unit)? = null
+
     init {
         val contentView = View.inflate(activity, R.layout.layout_menu_drop_report, null)
         setContentView(contentView)
@@ -45,9 +52,18 @@
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
+        // 本次弹出期间是否已选中菜单项
+        var itemSelected = false
+
         // 弹窗消失时恢复透明度
         setOnDismissListener {
             activity.backgroundAlpha(1f)
+            val cancelled = !itemSelected
+            // Cleared on every close so that the same popup can be shown again.
+            itemSelected = false
+            if (cancelled) {
+                onCancel?.invoke()
+            }
         }
         binding.root.setOnClickListener {
             dismiss()
@@ -55,6 +71,7 @@
         binding.rvItemList.adapter =
             MenuAdapter(menuList.toMutableList()).apply {
                 setOnItemClickListener { adapter, view, position ->
+                    itemSelected = true
                     onItemSelect.invoke(position)
                     dismiss()
                 }
